The user-home map test has a gift step that can pass or fail for the wrong reason. 山川 gives a land to a fixed user id instead of to the user the test signed in as. Nobody checks whether the giving call succeeded. The message that gets accepted is simply whatever is newest in the list, whether or not the gift created it.

Two other backend calls are also unchecked: 山川's own login and the array lookups. A failed setup call shows up later as a puzzling null or a timeout instead of the backend's reply.

The gift should reach the signed-in user, and only the message it sends should be accepted. Every backend call the tests make should fail at once, with the reply, when the backend refuses it.

The map tests talk to the backend stand-in in two ways. The `data` helper asserts that the reply's code is 200, printing the whole reply if not, before it hands back the `data` object. Other calls skip that check. `backendArray` goes straight to `getAsJsonArray("data")`. The login of 山川 in `userHomeShowsThatUsersParcelOnTheMap` calls `backend.call(...).getAsJsonObject("data")` with no check. The `land/giving` call's reply is thrown away entirely. If any of these is refused, the test goes on with a null or with nothing done, and the failure surfaces far away.

The gift step is where this does the most harm. The test signs in as 星海 and keeps only the token, so 星海's user id is lost. 山川 then gives a land with `"fansId":1`, a number that only matches 星海 if the seed data happens to give it that id. Two other tests get the id from what `signIn` returns, as the land-map test does with `me.get("userId")`.

Next the test reads `msg/list` and takes `records.get(0)` as the gift, then accepts it. Three things can go wrong with that:
- If the giving call failed, or reached a different user, the first record is some older message.
- If 星海 already has messages, the first record may not be the gift even when the giving worked.
- If the order of the list ever changes, the wrong message is picked.

In each case `msg/feedback` accepts the wrong thing. The following wait for `landAdapter.getCount() == 2` then times out with no hint of the cause.

I keep `me` from `signIn` and address the gift with `me.get("userId").getAsInt()`. That is the user whose token accepts the message, which is the only pairing that makes sense for this step.

For finding the gift, I compare the set of message ids before and after the giving call. I considered matching the record by its content, but the only field the test relies on today is `msgId`. Diffing ids needs nothing more and does not depend on list order.

I assert that exactly one new message arrived and accept that one. The assertion message prints the ids that did arrive, so a gift that produced none, or more than one, is reported right at the giving step.

One small helper, `msgIds`, collects the ids from `msg/list` through `data`, so the list call itself is also checked. It walks the records by index so no further Gson type needs importing. Only `Set` and `HashSet` are new imports. I assume the newest messages sit on the first page `msg/list` returns, as the old `get(0)` already did, so the new gift is in the second set.

The success check moves out of `data` into a static `ok` that takes a reply, asserts code 200 with the reply as the message, exactly as `data` did, and returns it. `data` keeps its behaviour and message. `backendArray` and the owner's login now go through `ok` as well, as does the giving call. I keep the comparison at 200 because `data` already treats that as success for every path the tests use it on, though none of those replies has an array as its data. So `land/cityhave` should answer the same way, though that is probably so rather than certain.

An example with the current lines: suppose 星海 is user 2 and already holds one older notice. 山川's gift goes to user 1, `msg/list` for 星海 still starts with the older notice, and that notice is accepted. The test then waits for a list of two that never comes.

With the new lines, the same situation sends the gift to user 2. The before set holds the older notice's id. The after set holds that id plus one more, and the single new id is accepted. If the giving were refused, `ok` would fail on the spot with the backend's reply. If it went through but sent no message, the assertion would show an empty set.

When 星海 really is user 1 and has no other messages, both versions accept the same message, so nothing that passes today for the right reason stops passing. No check is loosened. The existing `data` assertion is unchanged in text and value, and the test gains checks on the login, the giving and the array lookups.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.AppConstants;
 import app.data.LandCoverChangedEvent;
@@ -187,9 +189,10 @@
 
     @Test
     public void userHomeShowsThatUsersParcelOnTheMap() throws Exception {
-        token = backend.signIn(Backend.XINGHAI).get("token").getAsString();
-        JsonObject owner = backend.call("entry/login", "{\"phoneNo\":\"" + Backend.SHANCHUAN + "\",\"loginPwd\":\""
-                + Backend.PASSWORD + "\"}", null).getAsJsonObject("data");
+        JsonObject me = backend.signIn(Backend.XINGHAI);
+        token = me.get("token").getAsString();
+        JsonObject owner = ok(backend.call("entry/login", "{\"phoneNo\":\"" + Backend.SHANCHUAN + "\",\"loginPwd\":\""
+                + Backend.PASSWORD + "\"}", null)).getAsJsonObject("data");
         int shanchuan = owner.get("userId").getAsInt();
 
         // As HomeFragment opens the owner of the parcel where the user stands.
@@ -210,9 +213,14 @@
         // With the third land selected, 山川 gives a land to the user, who accepts it: the list reloads with two.
         Views.waitFor(() -> home.landListView.getChildCount() == 3);
         home.landListView.getChildAt(2).performClick();
-        backend.call("land/giving", "{\"landCode\":\"" + lands.get(1).getAsJsonObject().get("landCode").getAsString() + "\",\"fansId\":1}",
-                owner.get("token").getAsString());
-        int gift = data("msg/list", "{}").getAsJsonArray("records").get(0).getAsJsonObject().get("msgId").getAsInt();
+        // The gift is addressed to the signed-in user, and only the message it sends is accepted.
+        Set<Integer> earlier = msgIds();
+        ok(backend.call("land/giving", "{\"landCode\":\"" + lands.get(1).getAsJsonObject().get("landCode").getAsString()
+                + "\",\"fansId\":" + me.get("userId").getAsInt() + "}", owner.get("token").getAsString()));
+        Set<Integer> arrived = msgIds();
+        arrived.removeAll(earlier);
+        assertEquals("the gift's message: " + arrived, 1, arrived.size());
+        int gift = arrived.iterator().next();
         data("msg/feedback", "{\"msgId\":" + gift + ",\"accept\":true}");
         EventBus.getDefault().post(new LandCoverChangedEvent()); // as a changed cover reloads it
         Views.waitFor(() -> home.landAdapter.getCount() == 2);
@@ -351,13 +359,27 @@
     }
 
     private JsonObject data(String path, String json) throws Exception {
-        JsonObject reply = backend.call(path, json, token);
+        return ok(backend.call(path, json, token)).getAsJsonObject("data");
+    }
+
+    private JsonArray backendArray(String path, String json) throws Exception {
+        return ok(backend.call(path, json, token)).getAsJsonArray("data");
+    }
+
+    /** Fails unless the backend answered the call with success; returns the reply. */
+    private static JsonObject ok(JsonObject reply) {
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-        return reply.getAsJsonObject("data");
-    }
-
-    private JsonArray backendArray(String path, String json) throws Exception {
-        return backend.call(path, json, token).getAsJsonArray("data");
+        return reply;
+    }
+
+    /** The ids of the signed-in user's messages. */
+    private Set<Integer> msgIds() throws Exception {
+        JsonArray records = data("msg/list", "{}").getAsJsonArray("records");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("msgId").getAsInt());
+        }
+        return ids;
     }
 
     /** Clicks the list row that shows the text. */
